When sending or opening a packet, fetching the TongBao, creating an order, loading a page of packets, checking whether a packet was received, or checking the password fails, the screen that asked is told nothing. It cannot tell a failed request from one still running, so it can neither show the reason nor offer another attempt.

Let a screen that wants it hear that its own request failed, with the error text, and know which kind of request it was. Screens that do not ask for this must keep compiling and behave as now. How payment and password-authorisation failures are reported stays as it is.

Seven observers in this presenter have an onError with an empty body: those for sendPacket, openPacket, getTongBao, initOrder, getPacket, isReceived and checkPassword. The error text arrives as a parameter and is dropped on the spot. The comment above the one in sendPacket already states the consequence: the view cannot tell a failure from a request still pending. That is the gap I want to close, and it is the same gap in all seven.

The success side has a clear shape. Each request has its own view interface in PacketContract, and the result is delivered by looking up the view under mRequestId at the moment the response arrives and calling that interface's result method. A failure should travel the same road: same view, same lookup, same moment. Then a screen does not need a second channel with its own registration and its own lifetime to look after.

The obvious move is to add a failure method to each existing contract interface, so that ISendPacket gets one beside onSendPacket. I reject that because every class implementing those interfaces would stop compiling until it supplied the new method. SendRedPActivity, RedPActivity and RedPFragment each attach themselves as the view for one or more of these presenters, so the breakage would be immediate, and the task wants screens that do not care to carry on untouched.

A listener set on the presenter is the other candidate. It would be compatible, but it adds state that somebody has to clear, and it could outlive the view that set it. It would also sit awkwardly with the way screens work now, which is to attach once and then receive calls through the interfaces they implement. Asking the attached view whether it also implements a failure interface needs no new field and no new call during setup.

So I declare seven small public interfaces nested in the presenter, one per request, each with one method taking the error text. The observer fetches the view exactly as the success helper does, holds it as an Object, and tests it with instanceof before casting. A view opts in by implementing the matching interface, and nothing else has to happen.

One shared interface with a single method would be shorter, but it would not say which request failed unless it also carried an id or a kind. That matters here: SendRedPActivity attaches the same object under six different request ids, so one activity may be waiting on several kinds of request. With ISendPacketFailed, ITongBaoFailed and the rest, the method that gets called is itself the answer. A single interface with seven methods would fail the other way, since a screen that only opens packets would have to write empty bodies for everything else.

Take a concrete case. A view implements ISendPacket and the send fails with the text "timeout". Under the present lines onError("timeout") runs an empty body and the view hears nothing. Under the new lines, if that view also implements ISendPacketFailed, it receives onSendPacketFailed("timeout"). If it implements only ISendPacket, the instanceof test is false and it still hears nothing, which is what it gets today.

A second case is a screen loading packets page by page. It asks for page 2 and the request fails with "no connection". Today onGetPacket is never called and a loading footer would have no signal to go away. With the new lines a view that implements IGetPacketFailed gets onGetPacketFailed("no connection") and can drop the footer and let the user ask again. I do not pass the page back in that call. The success call hands over only the Packets result and none of the arguments, and the screen that made the request already holds them.

The lookup on the error path deserves care. I use the same getView call with the same contract class as the success helper, so I ask nothing new of the base class. If the view has gone and getView returns null, instanceof is false and the failure is quietly dropped, which is right for a screen that no longer exists. What I cannot settle from these lines is whether getView might throw for a detached view. The success path would probably already suffer from that, but it should be checked against BasePresenter, because these seven error paths make no lookup at all at present.

The instanceof test also relies on getView handing back the attached object itself and not some wrapper around it. The lookup takes a class and returns something typed as that class, so it is probably a plain cast, but that too is worth confirming once. If it were a wrapper, the opt-in would never be recognised, and a single test with an opted-in view would expose it straight away.

The error text goes through unchanged, including null or empty if the observer ever supplies that. I do not invent a default message, because wording belongs to the screen. Which conditions lead to onError, for instance a refused request as against a lost connection, is decided in CommonObserver, and I leave that alone. The new callbacks fire exactly when onError fires.

Payment and password authorisation stay out of this. The header comment says that pay and authPwd already react to errors and report through the IPay view, so they have a signal, and adding another would change what an existing screen hears. I keep that statement in the header and describe the other requests beside it. Several comments become false otherwise: the header's claim that most failures reach no view at all, the note on the empty onError in sendPacket, the initOrder description saying errors are ignored, and the isReceived remark that the view hears nothing on error. Each has to state the new rule. The checkPassword remark, that only a success reaches ICheckPassword, remains true, since a failure arrives through a different interface.

The nested interfaces would arguably sit more naturally next to the existing ones in PacketContract. Keeping them in the presenter confines the change to the class that calls them, and a screen refers to them through PacketPresenter, which it already uses to create the presenter. The distinct method names let one activity implement any combination of them without a clash.

A test should pin three things for each of the seven requests. A view implementing both the result interface and its failure interface gets exactly one failure call with the same text and no result call when onError runs. A view implementing only the result interface gets no call and no exception. A successful response still gives only the result call. One further case is worth having: a view implementing all seven failure interfaces should hear only the one belonging to the request that failed, because a wrong interface copied into one of seven similar bodies is the likeliest slip here.

@@ -3,8 +3,10 @@
  * successful result to a matching PacketContract view, fetched by mRequestId. The constructor
  * registers the model that every method fetches back, so it must run first. Each request gets a
  * fresh CommonObserver whose onSuccess hands the result to a small helper that calls the view.
- * Most failures reach no view at all; only pay and authPwd react to errors, and both report
- * through the IPay view.
+ * When pay or authPwd fails, both report through the IPay view. Every other request offers its
+ * error to the same view that would have received the result, but only if that view also
+ * implements the matching I...Failed interface declared below; any other view hears nothing
+ * about the failure.
  */
 package com.brivitra.jksh.presenter;
 
@@ -28,6 +30,62 @@
 
 public class PacketPresenter extends BasePresenter {
 
+    // The interfaces below are optional additions to the PacketContract views. A view attached
+    // under a requestId implements the ones whose failures it wants to hear about. They are kept
+    // apart, one per request, so that a screen attached under several ids can tell from the
+    // method called which request failed.
+
+    /**
+     * For an ISendPacket view that also wants to know when sendPacket fails.
+     */
+    public interface ISendPacketFailed {
+        void onSendPacketFailed(String error);
+    }
+
+    /**
+     * For an IOpenPacket view that also wants to know when openPacket fails.
+     */
+    public interface IOpenPacketFailed {
+        void onOpenPacketFailed(String error);
+    }
+
+    /**
+     * For an IGetTongBao view that also wants to know when getTongBao fails.
+     */
+    public interface ITongBaoFailed {
+        void onGetTongBaoFailed(String error);
+    }
+
+    /**
+     * For an IInitOrder view that also wants to know when initOrder fails.
+     */
+    public interface IInitOrderFailed {
+        void onInitOrderFailed(String error);
+    }
+
+    /**
+     * For an IGetPacket view that also wants to know when getPacket fails. The page asked for is
+     * not passed back, just as onGetPacket does not receive it separately.
+     */
+    public interface IGetPacketFailed {
+        void onGetPacketFailed(String error);
+    }
+
+    /**
+     * For an IIsreceived view that also wants to know when isReceived fails.
+     */
+    public interface IIsReceivedFailed {
+        void onIsReceivedFailed(String error);
+    }
+
+    /**
+     * For an ICheckPassword view that also wants to know when checkPassword fails, that is, when
+     * the request itself gives no CheckPassword result.
+     */
+    public interface ICheckPasswordFailed {
+        void onCheckPasswordFailed(String error);
+    }
+
     public PacketPresenter(Context mContext, int requestId) {
         super(mContext, requestId);
         // Registers the model under requestId; each method below fetches it back with
@@ -48,11 +106,15 @@
                 getView(mRequestId, PacketContract.ISendPacket.class).onSendPacket(packet);
             }
 
-            // An empty onError means a failed send gives ISendPacket no callback, so the view
-            // cannot tell a failure from a request still pending.
-            @Override
-            protected void onError(String error) {
-
+            // ISendPacket itself has no failure callback, so the error goes only to a view that
+            // also implements ISendPacketFailed. The instanceof test is false for a null view
+            // too. The other requests below follow the same pattern.
+            @Override
+            protected void onError(String error) {
+                Object view = getView(mRequestId, PacketContract.ISendPacket.class);
+                if (view instanceof ISendPacketFailed) {
+                    ((ISendPacketFailed) view).onSendPacketFailed(error);
+                }
             }
         });
     }
@@ -70,7 +132,10 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.IOpenPacket.class);
+                if (view instanceof IOpenPacketFailed) {
+                    ((IOpenPacketFailed) view).onOpenPacketFailed(error);
+                }
             }
         });
     }
@@ -91,7 +156,10 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.IGetTongBao.class);
+                if (view instanceof ITongBaoFailed) {
+                    ((ITongBaoFailed) view).onGetTongBaoFailed(error);
+                }
             }
         });
     }
@@ -137,8 +205,8 @@
     }
 
     /**
-     * Like openPacket and getPacket, initOrder ignores errors, so IInitOrder hears onInitOrder
-     * only when the request succeeds.
+     * IInitOrder hears onInitOrder only when the request succeeds. An error goes to the same view
+     * through IInitOrderFailed, if the view implements that as well.
      */
     public void initOrder(RequestBody body) {
         getModel(mRequestId, PacketModel.class).initOrder(body, new CommonObserver<Order>() {
@@ -153,7 +221,10 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.IInitOrder.class);
+                if (view instanceof IInitOrderFailed) {
+                    ((IInitOrderFailed) view).onInitOrderFailed(error);
+                }
             }
         });
     }
@@ -175,14 +246,18 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.IGetPacket.class);
+                if (view instanceof IGetPacketFailed) {
+                    ((IGetPacketFailed) view).onGetPacketFailed(error);
+                }
             }
         });
     }
 
     public void isReceived(long packetId) {
 
-        // Only a success reaches IIsreceived; on error the view hears nothing.
+        // Only a success reaches IIsreceived; on error the view is told only if it also
+        // implements IIsReceivedFailed.
         getModel(mRequestId, PacketModel.class).isReceived(packetId, new CommonObserver<ReceivedRedP>() {
             @Override
             protected void onSuccess(ReceivedRedP packet) {
@@ -197,7 +272,10 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.IIsreceived.class);
+                if (view instanceof IIsReceivedFailed) {
+                    ((IIsReceivedFailed) view).onIsReceivedFailed(error);
+                }
             }
         });
     }
@@ -216,7 +294,10 @@
 
             @Override
             protected void onError(String error) {
-
+                Object view = getView(mRequestId, PacketContract.ICheckPassword.class);
+                if (view instanceof ICheckPasswordFailed) {
+                    ((ICheckPasswordFailed) view).onCheckPasswordFailed(error);
+                }
             }
         });
     }
